The delete dialog and the open-video tap both use the row position captured when the row was bound. If an earlier delete finishes while a dialog is open, confirming can delete a different video's file, and opening can crash. Both should act on the video the row shows at tap time.

Both listeners in onBindViewHolder capture the bind-time `position`. The item tap reads `arrayList.get(position)` when it fires. The Yes handler does the same after checking `arrayList.size() > position`. Meanwhile, each confirmed delete removes its entry only 300 ms later, in a posted Runnable. So the list can shrink between the bind and the tap, or while a dialog is open. Once that happens, a captured index no longer points at the row the user touched.

Take the list [a, b, c]. The user confirms deleting a, then opens the dialog on b's row, which holds position 1, before the slide ends. The delayed removal runs and the list becomes [b, c]. Pressing Yes today passes the size check (2 > 1) and reads `arrayList.get(1)`, which is c. So c's file is deleted and c's entry removed, while b, the one the user chose, stays. If the dialog was opened on c's row, which holds position 2, the check 2 > 2 fails and the confirmed delete silently does nothing. A plain tap on a row in that window can likewise call `get` with an index past the end and crash.

The fix is to ask the holder for its current position when the user acts. I use `myViewHolder.getAdapterPosition()`, which RecyclerView keeps up to date across `notifyItemRemoved`. The Yes handler already captures `myViewHolder`, and the item-tap lambda can capture it too. With this change, pressing Yes on b's row in the example gets 0 and deletes b. A holder that is no longer in the adapter gets `RecyclerView.NO_POSITION`, and the tap is ignored. I keep the size check next to it, since the caller owns the list. I considered rebinding listeners more aggressively, but that cannot fix a dialog that is already open and holding an old index.

The path is still read before the delay, so the later `indexOf` lookup and removal stay as they are. The bind-time comment becomes false and gets rewritten. A test should open a delete dialog, then let a pending removal at a lower index finish, then confirm. It should check that the file deleted is the one for the row the dialog was opened from.

@@ -56,8 +56,12 @@
         // image is ready.
         Glide.with(context).load(arrayList.get(position)).placeholder(R.drawable.template_placeholder).into(myViewHolder.myimage);
         myViewHolder.itemView.setOnClickListener(v -> {
+            // The row's position is read at tap time; the bind-time position may be stale after a
+            // delayed removal.
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) return;
             Intent intent = new Intent(context, ActivitySaveVideo.class);
-            intent.putExtra("finalVideo", arrayList.get(position));
+            intent.putExtra("finalVideo", arrayList.get(current));
             // If ActivitySaveVideo is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
             // activities above it rather than adding another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,15 +77,18 @@
             alert.setCancelable(true);
             alert.setPositiveButton("Yes", (dialog, which) -> {
                 try {
-                    // position was captured at bind time; if the list has since shrunk below it,
-                    // the tap does nothing.
-                    if (arrayList.size() > position) {
+                    // The row's position is read when Yes is tapped, not at bind time, so the
+                    // video deleted is the one this row shows now even if an earlier removal
+                    // finished while the dialog was open; a row no longer in the adapter does
+                    // nothing.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && arrayList.size() > current) {
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
                         animation.setDuration(300);
                         myViewHolder.itemView.startAnimation(animation);
                         // The path is read before the delay so the later removal finds the entry
                         // by value; with duplicate paths, indexOf removes the first match.
-                        String path = arrayList.get(position);
+                        String path = arrayList.get(current);
                         File file = new File(path);
                         if (file.exists()) {
                             // The result of delete is only logged; the entry still leaves the list
